A contact method can be a mobile or a fixed phone, but the data object gives no way to call it. The content is shown exactly as typed, so it may contain spaces, dashes, brackets or an extension such as "0755-8888 8888转8001". Every screen that wants to dial has to clean that string up itself. There is also no check for a fixed phone alongside the other kind checks.

Please let the contact say whether it can be dialled and give a number the system dialer can take. An extension should follow after a pause. Other kinds give nothing to dial.

The class describes one contact method. Its `type` comes from `UserAddConnType`, and its free text lives in `content`. For phones, `content` is the number as the user typed it. There are kind predicates for mobile, address, QR, mini-program and enterprise WeChat. Fixed phone is the only kind that `getFormatTitle` names but no predicate covers. A dialog helper already branches on `isMobile()` and `isQr()`, so the program does act on phone contacts. For a fixed phone it has nothing equivalent to ask.

The bigger gap is the number itself. `getShowContent` returns `content` unchanged, which is right for display but not for dialling. A value like "138-0013-8000" or "(0755) 8888 8888" goes into a `tel:` URI with its punctuation. A Chinese extension written as "转8001" or "分机8001" is not understood by the dialer at all. Each caller would have to repeat the same cleaning, and they would drift apart.

The cleaning belongs on the entity. It is knowledge about this data's own format, the same way `getAddressTitle` knows how to name an address. I want four things. First, an `isFixedPhone()` that matches the existing predicates. Second, an `isPhone()` covering both dialable kinds. Third, a `getDialNumber()` that returns a dialer-ready string. Fourth, a small `hasDialNumber()` so a view can hide a call button without building the string twice.

A dial number is the digits of the main part of `content`, plus a leading "+" if there is one for an international prefix. If an extension is present, it comes after a ",", which the Android dialer treats as a pause before sending the remaining digits. Non-phone kinds, empty content, or content with no digits at all give an empty string. Returning "" rather than null matches `getShowContent`, which also avoids null.

To find the extension, I look for a set of marks: "转", "分机", an ASCII comma and a full-width comma. I keep these in one private static array so the list is easy to extend. I split at the earliest mark found in `content`, whichever mark it is. Splitting mark by mark in turn would cut badly when a value contains two different marks.

I deliberately do not treat "-" as an extension separator. In "0755-88888888" the dash separates the area code, and guessing whether a trailing dash group is an extension would break ordinary numbers. I also don't treat "#" or letters like "x" as marks, since "#" is itself a dialable key and "x" is too loose.

The character filter is a private static helper that walks the string and keeps only digits. It has a flag allowing a "+" only as the very first kept character. The main part uses the flag and the extension does not. "+86 138 0013 8000" therefore keeps its plus, while a stray "+" in the middle of a number is dropped.

Take "0755-8888 8888转8001" on a fixed phone. Today the only things on offer are `getContent()` and `getShowContent()`, which return that string verbatim, and no predicate for the kind. With the new code, `isFixedPhone()` is true. The earliest mark is "转" at its position, and the main part "0755-8888 8888" becomes "075588888888". The extension "8001" is appended, giving "075588888888,8001".

Take a mobile "+86 138 0013 8000". It gives "+8613800138000", with no comma because no mark is found.

Take an address, type 2. It gives "" from `getDialNumber()`, so `hasDialNumber()` is false.

Edge cases. If `content` is "转8001", the main part is empty, so the result is "" rather than a lone extension. A main part of only "+" also yields nothing; I check for a bare "+" explicitly so it never reaches the dialer. An extension with no digits, such as "88888888转", produces no trailing comma. Because the array is static, it is not part of the serialized state. Neither `itemSelect` nor the JSON shape changes, and no existing getter changes its result. `getShowContent` keeps returning the typed text, so lists still show what the user entered. The new static field and methods leave Gson and the server format alone, since static fields are not serialized.

Beyond the new methods and the static array, the only other change is the class comment. It should mention that phones can produce a dialer-ready number. Callers such as the dialog helper can move to `isPhone()` and `getDialNumber()` later. That is outside this file and not required for anything to keep compiling.

A test should pin down the following. Mobile and fixed phone are dialable, and the other four kinds return "". Spaces, dashes and brackets are removed. A leading "+" survives and an inner one does not. Each of the four marks splits off an extension after a ",". When two marks appear, the earlier one wins. Empty content, null content, and content without digits give "", and `hasDialNumber()` agrees in each case.

@@ -11,8 +11,14 @@
  * 4 WeChat mini-program code, 5 enterprise WeChat): its title and content, picture, icon, text colour,
  * the hours it is answered (timeRange), order, whether it is shown, and for an address its place.
  * itemSelect / itemSelectIndex hold a pick in a list and are left out of JSON.
+ * A mobile or fixed phone can also give a number ready for the dialer (getDialNumber).
  */
 public class UserConnData implements Serializable {
+
+    /**
+     * Marks that split a phone number from its extension, e.g. "0755-88888888转8001".
+     */
+    private static final String[] EXTENSION_MARKS = {"转", "分机", ",", "，"};
 
     private Integer id;
     private String uid;
@@ -83,6 +89,17 @@
 
     public boolean isMobile() {
         return type == UserAddConnType.MOBILE;
+    }
+
+    public boolean isFixedPhone() {
+        return type == UserAddConnType.FIXED_PHONE;
+    }
+
+    /**
+     * Whether this contact can be dialled: a mobile or a fixed phone.
+     */
+    public boolean isPhone() {
+        return isMobile() || isFixedPhone();
     }
 
     public boolean isMap() {
@@ -141,6 +158,62 @@
     }
 
     /**
+     * The number to hand to the dialer for a mobile or fixed phone: the digits of the content
+     * (a leading "+" is kept), with spaces, dashes and brackets dropped. An extension written
+     * after "转", "分机" or a comma follows a "," so the dialer pauses before sending it.
+     * Empty for other kinds or when the content holds no digits.
+     */
+    public String getDialNumber() {
+        if (!isPhone() || TextUtils.isEmpty(content)) {
+            return "";
+        }
+        int split = -1;
+        int markLength = 0;
+        for (String mark : EXTENSION_MARKS) {
+            int index = content.indexOf(mark);
+            if (index >= 0 && (split < 0 || index < split)) {
+                split = index;
+                markLength = mark.length();
+            }
+        }
+        String main = split < 0 ? content : content.substring(0, split);
+        String number = keepDialChars(main, true);
+        if (number.isEmpty() || "+".equals(number)) {
+            return "";
+        }
+        if (split >= 0) {
+            String extension = keepDialChars(content.substring(split + markLength), false);
+            if (!extension.isEmpty()) {
+                number = number + "," + extension;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Whether a call can be placed for this contact.
+     */
+    public boolean hasDialNumber() {
+        return !TextUtils.isEmpty(getDialNumber());
+    }
+
+    /**
+     * Keeps only the digits of the text, and a "+" when it comes before any of them.
+     */
+    private static String keepDialChars(String text, boolean allowPlus) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && allowPlus && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * The place name of an address (its address when it has no name), else the title.
      */
     public String getAddressTitle() {
